The six card slots always stay visible. When the items list is null, or a card value is null or empty, the slot still gets an image load with no usable key. Undealt cards should be hidden, but each slot must keep its place in the layout.

Today the card group only works out an image key for each of the six cards. A value of "1" becomes "_1", and anything else passes through unchanged. A null items list gives null for all six. In every case the pass calls BelraToBetPresenter.loadCardImage on mboundView9 through mboundView14, and nothing touches their visibility. A card that has not been dealt yet, null or an empty string, therefore still reaches the image loader. Whatever that does with such a key, probably a blank or a stale picture, shows up in the slot.

I want a visibility value for each card, worked out in the same cardsDirty block that builds the image keys. Each value then goes to the matching view in the same block, after all six loadCardImage calls. I use View.INVISIBLE rather than View.GONE so the remaining cards keep their positions and the row does not shift as cards arrive. I keep the loadCardImage calls as they are, so visible cards load exactly as before. The else branch gets placeholder zeros, like the other groups in this pass. Those are never applied, because the apply block tests the same cardsDirty value.

Some edge cases. A value of "1" counts as dealt and stays visible with the "_1" image. A null items list hides all six slots. The mapping must follow the existing out-of-order view assignment: mboundView9 takes card 0, 10 takes card 2, 11 card 4, 12 card 5, 13 card 3 and 14 card 1. A test should pin that pairing down. It should also check that a later pass with a real value turns the slot visible again. That works because every pass under cardsDirty sets the visibility explicitly.

Here are two examples. With items null, today all six views get loadCardImage with null and stay visible. With the new lines they get the same call and all become INVISIBLE. With items "1", "", "K", "3", "4", "5", today mboundView14 (card 1) gets key "" and stays visible. With the new lines it is hidden, while mboundView9 gets "_1" and stays VISIBLE.

@@ -609,10 +609,24 @@
         String card3Image;
         String card4Image;
         String card5Image;
+        int card0Visibility;
+        int card1Visibility;
+        int card2Visibility;
+        int card3Visibility;
+        int card4Visibility;
+        int card5Visibility;
 
         // Card values other than "1" pass through unchanged as the image key. A null items list
-        // passes null to every card view.
+        // passes null to every card view and hides all six.
         if (cardsDirty != 0L) {
+            // A null or empty card value is not dealt yet; its slot turns INVISIBLE so the other
+            // cards keep their place.
+            card0Visibility = (card0 == null || card0.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+            card1Visibility = (card1 == null || card1.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+            card2Visibility = (card2 == null || card2.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+            card3Visibility = (card3 == null || card3.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+            card4Visibility = (card4 == null || card4.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
+            card5Visibility = (card5 == null || card5.isEmpty()) ? View.INVISIBLE : View.VISIBLE;
             // A card value of "1" is shown with the "_1" image.
             card2Image = card2One ? "_1" : card2;
             card4Image = card4One ? "_1" : card4;
@@ -621,6 +635,12 @@
             card5Image = card5One ? "_1" : card5;
             card3Image = card3One ? "_1" : card3;
         } else {
+            card0Visibility = 0;
+            card1Visibility = 0;
+            card2Visibility = 0;
+            card3Visibility = 0;
+            card4Visibility = 0;
+            card5Visibility = 0;
             card0Image = null;
             card2Image = null;
             card1Image = null;
@@ -663,6 +683,12 @@
             BelraToBetPresenter.loadCardImage(this.mboundView13, card3Image);
             BelraToBetPresenter.loadCardImage(this.mboundView14, card1Image);
             BelraToBetPresenter.loadCardImage(this.mboundView9, card0Image);
+            this.mboundView10.setVisibility(card2Visibility);
+            this.mboundView11.setVisibility(card4Visibility);
+            this.mboundView12.setVisibility(card5Visibility);
+            this.mboundView13.setVisibility(card3Visibility);
+            this.mboundView14.setVisibility(card1Visibility);
+            this.mboundView9.setVisibility(card0Visibility);
         }
 
         // All six row title includes share the same headers list.
